The venue offer dialog always shows every offer section the venue has: the check-in offer and the promotion offer whenever their flags are set. A screen that leads into one particular offer, such as a tap on a promotion badge, has no way to open the dialog with just that offer, so the user also gets the unrelated one. Callers should be able to ask for only the check-in section or only the promotion section. The current way of opening the dialog must keep showing exactly what it shows today.

Right now `start` serializes the `VenueOffer` to JSON under "extraVenueOffer" and launches the activity. `populateOffer` parses it back and sets each container's visibility straight from the offer's flags. `checkInOfferContainerDialog` is visible exactly when `hasCheckInOffer` is true, and `venuePromotionContainerDialog` exactly when `hasPromotionOffer` is true. The caller has no say. It hands over the whole offer and gets both sections whenever both flags are set.

That is the gap. The intent carries only the offer, and the visibility decisions depend only on the offer, so nothing lets a caller narrow the view. The dialog's own layout already splits the two offers into separate containers, so showing one of them alone costs nothing.

I want the choice to travel with the intent, next to the offer, as a second extra. I don't want it to become part of the offer's JSON. The JSON mirrors the `VenueOffer` model, and the comment on `start` notes that only what Gson writes reaches the dialog. Putting a display choice into that model would blur the data with how it is shown, and it would change the serialized shape. A separate int extra, read with `getIntExtra` and a default, leaves the offer's JSON untouched.

The choice is one of three values, so I'll give the class three public int constants: `SECTION_ALL`, `SECTION_CHECK_IN` and `SECTION_PROMOTION`. The extra key becomes a private constant beside them. The key is only written and read here, so it need not be public. I'm keeping the "extraVenueOffer" literal as it is rather than moving it to a constant, since that part doesn't need to change. I'm using int constants instead of an enum because intent extras take ints directly and the file already works in plain values.

In `populateOffer` the requested section narrows what the flags allow but never widens it. `showCheckIn` is `offer.hasCheckInOffer && section != SECTION_PROMOTION`, and `showPromotion` is `offer.hasPromotionOffer && section != SECTION_CHECK_IN`. Writing the tests as inequalities means any unknown value behaves like `SECTION_ALL`, just as the default 0 does. A stray value can never hide both sections unless the flags already do. If a caller asks for a section the offer lacks, that section stays hidden. The dialog then shows neither offer, and I'll say so in the new method's comment rather than silently falling back. The texts are still filled in as before, whether or not their container is visible. Setting text on a gone view does no harm. The coin line's own visibility is set independently and still depends on its description, though it probably sits inside the check-in container and disappears with it.

For callers, the existing two-argument `start` keeps its signature and delegates to a new three-argument overload with `SECTION_ALL`. The venue screen's call, `VenueOfferDialogActivity.start(this, venue.venueOffer)`, therefore compiles unchanged. The extra it now carries is 0, which gives the same visibility as before. The overload does the work: it builds the intent, puts the offer JSON, puts the section, and starts the activity. The file's header comment says sections are hidden when their flag is false. I'll extend it to mention the requested section, and note on the old `start` that it shows everything.

Two examples. Take an offer with both `hasCheckInOffer` and `hasPromotionOffer` true, opened through the old `start`. Today both containers are VISIBLE. Afterwards the section is `SECTION_ALL`, so `showCheckIn` and `showPromotion` are both true and both stay VISIBLE. Now open the same offer with `SECTION_PROMOTION`. `showCheckIn` becomes true && false, which is false, so the check-in container is GONE. `showPromotion` is true, so the promotion container is VISIBLE. Today that case cannot be expressed at all. A third case: an offer with `hasPromotionOffer` false opened with `SECTION_PROMOTION` shows neither container.

A test should confirm that the two-argument `start` still yields both containers for an offer with both flags, which the existing dialog text test probably relies on. It should also check that each single-section value hides the other container, that a requested section whose flag is false stays hidden, and that an out-of-range value like 7 behaves like `SECTION_ALL`.

@@ -2,7 +2,8 @@
  * Shows a venue's check-in and promotion offers from a VenueOffer passed in the intent. start
  * serializes the offer to JSON with Gson under "extraVenueOffer". onCreate sets the layout and
  * binds views, then populateOffer parses the JSON back and fills both sections. It hides each
- * section whose flag on the offer is false.
+ * section whose flag on the offer is false and, when start is given a single section, also hides
+ * the other section.
  */
 package com.garterio.android.ui.activity.dialog;
 
@@ -26,6 +27,17 @@
 import com.google.gson.Gson;
 
 public class VenueOfferDialogActivity extends BaseDialogActivity {
+
+    /** Shows every section whose flag on the offer is true. */
+    public static final int SECTION_ALL = 0;
+
+    /** Shows only the check-in section, if the offer has one. */
+    public static final int SECTION_CHECK_IN = 1;
+
+    /** Shows only the promotion section, if the offer has one. */
+    public static final int SECTION_PROMOTION = 2;
+
+    private static final String EXTRA_OFFER_SECTION = "extraOfferSection";
 
 
     @BindView(R.id.textViewCheckInTitleDialog)
@@ -66,7 +78,12 @@
         String venueOffer = getIntent().getStringExtra("extraVenueOffer");
         if (TextUtils.isEmpty(venueOffer)) return;
         VenueOffer offer = new Gson().fromJson(venueOffer, VenueOffer.class);
-        checkInOfferContainerDialog.setVisibility((offer.hasCheckInOffer ? View.VISIBLE: View.GONE));
+        // The section asked for by the caller narrows what the offer's flags allow; it never shows
+        // a section whose flag is false. Unknown values behave like SECTION_ALL.
+        int section = getIntent().getIntExtra(EXTRA_OFFER_SECTION, SECTION_ALL);
+        boolean showCheckIn = offer.hasCheckInOffer && section != SECTION_PROMOTION;
+        boolean showPromotion = offer.hasPromotionOffer && section != SECTION_CHECK_IN;
+        checkInOfferContainerDialog.setVisibility((showCheckIn ? View.VISIBLE: View.GONE));
         // The title is always bold, and the colon and description are added only when the
         // description is non-empty. For example, title "Free tea" with an empty description shows
         // just the bold title.
@@ -76,7 +93,7 @@
         // empty label is shown.
         textViewCoinDescriptionDialog.setVisibility(TextUtils.isEmpty(offer.checkInOfferCoinDescription) ? View.GONE : View.VISIBLE);
 
-        venuePromotionContainerDialog.setVisibility((offer.hasPromotionOffer ? View.VISIBLE: View.GONE));
+        venuePromotionContainerDialog.setVisibility((showPromotion ? View.VISIBLE: View.GONE));
         // Unlike the check-in line, the colon is always added here, even when the promotion
         // description is empty.
         textViewVenuePromotionDescriptionDialog.setText(Html.fromHtml("<b>" + offer.promotionTitle + ":</b> " + offer.promotionDescription));
@@ -96,11 +113,22 @@
 
     /**
      * Only what Gson writes into the JSON reaches the dialog, since it rebuilds the offer from
-     * that string rather than receiving the object.
+     * that string rather than receiving the object. Shows every section the offer has, as with
+     * SECTION_ALL.
      */
     public static void start(Activity activity, VenueOffer offer) {
+        start(activity, offer, SECTION_ALL);
+    }
+
+    /**
+     * Like start(Activity, VenueOffer), but shows only the given section, one of SECTION_ALL,
+     * SECTION_CHECK_IN or SECTION_PROMOTION. A section the offer lacks stays hidden, so asking
+     * for it alone leaves the dialog without either section.
+     */
+    public static void start(Activity activity, VenueOffer offer, int section) {
         Intent intent = new Intent(activity, VenueOfferDialogActivity.class);
         intent.putExtra("extraVenueOffer", new Gson().toJson(offer));
+        intent.putExtra(EXTRA_OFFER_SECTION, section);
         activity.startActivity(intent);
     }
 }
